Blank or missing values for the operation's attributes slip through today. Setting `resultType` or `sender` to an empty or whitespace-only string stores it as is. The object then reports the feature as set, and prints the blank value as if it meant something. Stray whitespace around a real value is kept as well.

On the reflective path, setting `withAnswer` or `applVisible` to null crashes with a NullPointerException. Generic editors and loaders can pass null.

An absent value, whether null, empty or blank, should leave the feature at its default instead of being stored or failing.

The class keeps four attributes: two strings, `resultType` and `sender`, both with a null default, and two booleans, `withAnswer` and `applVisible`, both with a false default. The setters store whatever they receive, fire a SET notification, and are reused by `eSet` and `eUnset`. No setter inspects the value. Every judgement about whether a feature counts as "set" happens in `eIsSet`, which simply compares the field against the default.

For the strings this means any non-null value counts, and the comment in `eIsSet` says so plainly: an empty string counts as set. Take a caller that passes a blank sender, perhaps a form field left empty, or whitespace copied out of an input file. It ends up with an object where `eIsSet(OP_TO_ACQUIRE_MANY_INFO__SENDER)` is true. Serialisation that skips unset features would then write the attribute out. `toString` would print `sender:    ` with nothing visible after the colon.

A result type of " Lab " and one of "Lab" are different values for every comparison downstream, although nobody means them to differ. Neither a blank sender nor a blank result type carries information. The only sensible reading is "absent", which for these features is null.

For the booleans the weakness sits in `eSet`. The cast `(Boolean)newValue` is handed straight to `setWithAnswer(boolean)`, so a null unboxes and throws. The existing comment even documents this. Reflective callers, such as editors clearing a property or loaders copying values across models, do pass null to mean "no value". For a primitive feature the natural meaning of "no value" is the default, which is exactly what `eUnset` already restores.

I want one rule for both kinds of feature: an absent value resets the feature to its default. I considered two other approaches first.

The first is to leave the setters alone and change only `eIsSet`, treating blank strings as unset there. That would keep the blank in the field, though. `eGet` would still return it and `toString` would still print it, so the object would disagree with itself.

The second is to add the check only in `eSet`. That leaves direct calls to `setSender` unprotected, and those are the common path for hand-written code.

So the string rule belongs in the setters themselves. `eSet` already delegates to them, and both paths get the same behaviour for free. I will add a small private static helper, `normalizeText`, that returns the default for null, trims the value, and returns the default when nothing remains. Both `setResultType` and `setSender` pass their argument through it before storing.

For the booleans the setters take a primitive, so nothing can go wrong there. The fix belongs where the unboxing happens. A second private helper, `booleanValue`, returns the given default for null. Otherwise it performs the same `(Boolean)` cast as before, so any other wrong type still fails with ClassCastException exactly as today. I keep the helpers private so they cannot collide with anything a subclass or the superclass `OpInImpl` might declare, and so they do not widen the class's API.

Here is the sender through the new setter. With `setSender("   ")` today the field holds three spaces and `eIsSet` returns true. Afterwards it holds null, `eIsSet` returns false, and `toString` shows `sender: null`, the same output an untouched object gives.

With `setResultType(" Lab ")` the field becomes "Lab" instead of " Lab ". A real value passes through untouched apart from trimming, so `setResultType("Lab")` stores "Lab" both before and after.

For the booleans, `eSet(OP_TO_ACQUIRE_MANY_INFO__WITH_ANSWER, null)` throws NullPointerException today. Afterwards it calls `setWithAnswer(false)` and notifies with the old value and false, which is the same outcome as `eUnset` on that feature. `eSet` with `Boolean.TRUE` behaves as before.

Notifications are still sent on every set, as they are now, even when normalising yields the same value the field already had. That matches the existing setters, which never suppress a notification for an unchanged value, and I do not want to change that contract here. The notification now carries the normalised new value, the one actually stored. Listeners therefore see what `getSender()` returns rather than the raw argument.

Several comments become false and must be mended. The `eSet` comment "String features accept null, which is also their default" should also mention blanks. The comment about unboxing throwing NullPointerException must now describe the fallback to the default. The `eIsSet` comment claiming an empty string counts as set is no longer true, because an empty string can no longer be stored through the setters. It should say that blank values never reach the field. I will also document the behaviour on the class and on the getters and setters, so that callers know `getResultType` and `getSender` never return an empty or blank string. The `toString` comment about null strings printing as "null" stays correct.

Caller-visible differences are limited to what the task asks for. Blank or empty strings become null, values are trimmed, and null for a boolean feature on the reflective path now means the default instead of an exception. The factory still creates instances through the protected constructor, and nothing about construction or defaults changes. `eGet` and `eUnset` are untouched. Feature IDs, the metaclass returned by `eStaticClass`, and the stored format of non-blank values without surrounding whitespace stay as they are.

Tests should pin down several cases. `setSender("")` and `setSender(" \t ")` both leave `getSender()` null and `eIsSet` false. `setResultType("  Lab  ")` yields "Lab". `eSet` with null for `withAnswer` after it was true yields false, with a SET notification from true to false and no exception. `eSet` with a non-Boolean object for `applVisible` still throws ClassCastException. It is also worth asserting that `eSet` with null for the string features still yields null, as before.

@@ -18,6 +18,11 @@
  *   <li>{@link it.zenvetec.indigo21.medcl.impl.OpToAcquireManyInfoImpl#isApplVisible <em>Appl Visible</em>}</li>
  *   <li>{@link it.zenvetec.indigo21.medcl.impl.OpToAcquireManyInfoImpl#getSender <em>Sender</em>}</li>
  * </ul>
+ * <p>
+ * Absent values are normalised to the feature's default: an empty or whitespace-only
+ * <em>Result Type</em> or <em>Sender</em> is stored as <code>null</code>, other strings are
+ * trimmed, and a reflective <code>null</code> for a boolean feature sets it to its default.
+ * </p>
  */
 public class OpToAcquireManyInfoImpl extends OpInImpl implements OpToAcquireManyInfo {
 	/**
@@ -67,6 +72,32 @@
 	 * @see #getSender()
 	 */
 	protected String sender = SENDER_EDEFAULT;
+
+	/**
+	 * Normalises a value for a string feature. Leading and trailing whitespace is dropped, and a
+	 * value that is <code>null</code>, empty or whitespace only is treated as absent and mapped to
+	 * <code>defaultValue</code>, so that it neither counts as set nor shows up as a blank value.
+	 * @param value the value as passed by the caller, possibly <code>null</code>.
+	 * @param defaultValue the default of the feature, returned for absent values.
+	 * @return the trimmed value, or <code>defaultValue</code> if nothing remains.
+	 */
+	private static String normalizeText(String value, String defaultValue) {
+		if (value == null) return defaultValue;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
+	}
+
+	/**
+	 * Converts a reflective value for a boolean feature. <code>null</code> stands for "no value"
+	 * and yields the feature's default instead of failing on unboxing. Any other value must be a
+	 * {@link Boolean}; other types still fail with a ClassCastException.
+	 * @param value the value passed to {@link #eSet(int, Object)}, possibly <code>null</code>.
+	 * @param defaultValue the default of the feature, returned for <code>null</code>.
+	 * @return the boolean to store.
+	 */
+	private static boolean booleanValue(Object value, boolean defaultValue) {
+		return value == null ? defaultValue : ((Boolean)value).booleanValue();
+	}
 
 	/**
 	 * Protected, so instances can only be created from this package or by subclasses.
@@ -81,13 +112,20 @@
 		return MedclPackage.Literals.OP_TO_ACQUIRE_MANY_INFO;
 	}
 
+	/**
+	 * Returns the result type, never empty or blank; <code>null</code> when absent.
+	 */
 	public String getResultType() {
 		return resultType;
 	}
 
+	/**
+	 * Sets the result type. The value is trimmed, and an empty or whitespace-only value is stored
+	 * as <code>null</code>, the default, so that it does not count as set.
+	 */
 	public void setResultType(String newResultType) {
 		String oldResultType = resultType;
-		resultType = newResultType;
+		resultType = normalizeText(newResultType, RESULT_TYPE_EDEFAULT);
 		// Here result type takes ID 6, so withAnswer and applVisible are 7 and 8, one higher than
 		// in OpToAcquireInfoImpl. IDs are per class and must stay in step with MedclPackage.
 		if (eNotificationRequired())
@@ -116,13 +154,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MedclPackage.OP_TO_ACQUIRE_MANY_INFO__APPL_VISIBLE, oldApplVisible, applVisible));
 	}
 
+	/**
+	 * Returns the sender, never empty or blank; <code>null</code> when absent.
+	 */
 	public String getSender() {
 		return sender;
 	}
 
+	/**
+	 * Sets the sender. The value is trimmed, and an empty or whitespace-only value is stored as
+	 * <code>null</code>, the default, so that it does not count as set.
+	 */
 	public void setSender(String newSender) {
 		String oldSender = sender;
-		sender = newSender;
+		sender = normalizeText(newSender, SENDER_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MedclPackage.OP_TO_ACQUIRE_MANY_INFO__SENDER, oldSender, sender));
 	}
@@ -146,15 +191,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MedclPackage.OP_TO_ACQUIRE_MANY_INFO__RESULT_TYPE:
-				// String features accept null, which is also their default.
+				// String features accept null, which is also their default; the setter maps empty
+				// and blank values to that default as well.
 				setResultType((String)newValue);
 				return;
 			case MedclPackage.OP_TO_ACQUIRE_MANY_INFO__WITH_ANSWER:
-				// The cast unboxes, so a null value throws NullPointerException.
-				setWithAnswer((Boolean)newValue);
-				return;
-			case MedclPackage.OP_TO_ACQUIRE_MANY_INFO__APPL_VISIBLE:
-				setApplVisible((Boolean)newValue);
+				// A null value means "no value" and restores the default, as eUnset does, instead
+				// of failing on unboxing.
+				setWithAnswer(booleanValue(newValue, WITH_ANSWER_EDEFAULT));
+				return;
+			case MedclPackage.OP_TO_ACQUIRE_MANY_INFO__APPL_VISIBLE:
+				setApplVisible(booleanValue(newValue, APPL_VISIBLE_EDEFAULT));
 				return;
 			case MedclPackage.OP_TO_ACQUIRE_MANY_INFO__SENDER:
 				setSender((String)newValue);
@@ -186,8 +233,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MedclPackage.OP_TO_ACQUIRE_MANY_INFO__RESULT_TYPE:
-				// With a null default, any non-null string counts as set, including an empty one.
-				// Unsetting restores null.
+				// With a null default, any non-null string counts as set. The setter never stores
+				// an empty or blank string, so those count as unset. Unsetting restores null.
 				return RESULT_TYPE_EDEFAULT == null ? resultType != null : !RESULT_TYPE_EDEFAULT.equals(resultType);
 			case MedclPackage.OP_TO_ACQUIRE_MANY_INFO__WITH_ANSWER:
 				// Set means different from the default, so false counts as unset even after an
